Detail preview data can reach the chat with a different number of columns than headers. Rows are only compared with the first row, so if every row is equally too short or too long, the mismatch passes silently and values no longer line up with their headers.

The header count should decide the width. Any row of another width, including an empty row under existing headers, should fail with AIItemListError, and the message should give the row number and both counts. Well-formed results, and results without rows, should still yield one column per header.

The parser's result is column-oriented: a list of header cells and, beside it, a list of value columns that are tied to those headers only by position. The whole thing makes sense only if the two lists have the same length. The opening comment says as much for the case without rows, where empty lists are supplied so that column and header counts still match. For data that does have rows, nothing in the present code establishes that property.

The cause sits in transpose. It takes its column count from the first row and then requires every other row to agree with that row. That catches ragged input, but it never looks at the headers, because it is not given them. The one place that receives both lists is fillEmptyRowsIfNeeded, and it acts only when the transposed data is empty. So rows that agree with each other but disagree with the headers go straight into the builder.

A concrete case: two headers, x and y, and items [[a],[c]]. Today the inner size is 1, both rows pass the check, and the outcome is [[a,c]], a single column under two headers, with no error. If the missing value was the one for x, the texts of y now stand under x. Three values per row under two headers go wrong in the other direction, leaving a third column that no header describes. The chat side would probably present either of these as if it were sound data, which is worse than failing.

I want the header count to be the single authority on width. The columns get created from that count before any row is read, and each row is then measured against it. For the example above, the first row already fails, with the message "List size not match: row 1 has 1 values, but there are 2 headers". For a well-formed [[a,b],[c,d]] under two headers the outcome stays [[a,c],[b,d]], since the first row's width and the header count are the same number there.

The smaller alternative is to keep transpose as it is and compare its size with the header list afterwards. That would detect the problem, but it leaves two notions of width in play, plus a separate repair step for the empty case, and the later check could no longer say which row was at fault. Padding short rows or trimming long ones is also possible, but values are matched by position alone, so I have no way to know which value is missing or surplus. Guessing would bring back the very misalignment I want to remove. The existing code already prefers failure for ragged rows, and I am extending that choice.

Starting from the headers also makes the fill step redundant. If one list per header exists from the outset, a result with no rows simply returns those lists untouched: two headers and no items give [[],[]], as today. Null items have to keep behaving like empty ones, so the null check stays, while an empty list needs no branch of its own because the loop does nothing. One small difference is that these empty columns become ordinary ArrayLists instead of the immutable Collections.emptyList(), so they match the kind of list that columns with data already use.

Two odd inputs deserve a deliberate decision. Rows that exist but hold no values, such as [[],[]] under two headers, currently give an empty transposition and are then filled as though there were no rows. Under the new rule they fail, since a row of width 0 does not fit two headers. Rows with values under no headers at all currently produce columns without headers, and they will fail too. Both follow directly from letting the headers decide, and I would rather have no exception to that rule. With no headers and no rows, the outcome remains an empty list.

The error message deserves attention as well. "List size not match" says neither which row is wrong nor what was expected, which is little help with a long preview. I keep those words as the start of the text, in case something looks for them, and append the row number and the two counts. For two headers and [[a,b],[c]], today's bare message becomes "List size not match: row 2 has 1 values, but there are 2 headers". Row numbers start at 1, because a person will be reading them. The exception type stays AIItemListError, so whatever handles ragged rows now should handle the new cases too.

The assumption I still have to check is that the preview service emits exactly one value per header in each row. The present comment on the example, which speaks of one list per header column, suggests that it does. If some preview legitimately carried additional values, for hidden fields say, this stricter rule would reject it, and the right answer would then be to map those values explicitly instead of letting them through unlabelled.

Around the logic, the comments have to follow. The opening description should state that headers decide the column count and that rows of another width are rejected, and the example in parse should show both the ordinary and the rowless case. With the fill step gone, the Collections and CollectionUtils imports have no remaining purpose and should go as well. The method that builds the chat data keeps its signature, and the paging values are passed on as before.

Tests should pin down the relation between the two lists more than the transposition itself. I would cover a regular two-by-two grid, null and empty items with two headers, uniformly short rows, uniformly long rows, a ragged second row, and value-less rows under headers. The failing cases should assert the exception type together with the row number and both counts, so that an off-by-one in the numbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts a detail preview result into column-oriented chat data. Headers are copied in order,
- * and the row-major value grid is transposed so each inner list holds one column's texts. A result
- * with headers but no rows gets an empty list per header, so column and header counts still match.
+ * and the row-major value grid is transposed so each inner list holds one column's texts. The
+ * headers decide how many columns there are: a result without rows gets an empty list per header,
+ * and a row whose width differs from the header count is rejected with AIItemListError.
  * The widget is then handed to DataProcessUtil to set field ids on the finished data; the locale
  * is not used.
  */
@@ -18,10 +19,8 @@
 import com.solberix.plugin.conversation.data.bean.HeaderCell;
 import com.solberix.plugin.conversation.data.util.DataProcessUtil;
 import com.solberix.plugin.conversation.exception.AIItemListError;
-import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +49,9 @@
                     .build();
             headerCellList.add(headerCell);
         }
-        // Example: items [[a,b],[c,d]] (two rows of two values) become [[a,c],[b,d]], one list per
-        // header column.
-        List<List<Object>> fieldData = transpose(detailPreviewResult.getItems());
-
-        fillEmptyRowsIfNeeded(fieldData, headerCellList);
+        // Example: under two headers, items [[a,b],[c,d]] (two rows of two values) become
+        // [[a,c],[b,d]], and a result without rows becomes [[],[]].
+        List<List<Object>> fieldData = toColumns(detailPreviewResult.getItems(), headerCellList.size());
 
         return ChatResultData.builder().headers(headerCellList).items(fieldData)
                 .hasPrev(detailPreviewResult.isHasPrevious())
@@ -68,31 +65,30 @@
         return DetailPreviewResult.class;
     }
 
-    private static void fillEmptyRowsIfNeeded(List<List<Object>> fieldData, List<HeaderCell> headers) {
-        // This only takes effect when there are no value rows at all; data that has rows is left
-        // as transposed.
-        if (CollectionUtils.isEmpty(fieldData) && CollectionUtils.isNotEmpty(headers)) {
-            for (int i = 0; i < headers.size(); i++) {
-                fieldData.add(Collections.emptyList());
-            }
+    private static void checkRowSize(int rowSize, int columnCount, int rowNumber) {
+        // Values are matched to headers by position only, so a row of any other width cannot be
+        // placed safely. Row numbers in the message start at 1.
+        if (rowSize != columnCount) {
+            throw new AIItemListError("List size not match: row " + rowNumber + " has " + rowSize
+                    + " values, but there are " + columnCount + " headers");
         }
     }
 
-    private static List<List<Object>> transpose(List<List<DetailValueItem>> detailValuesItems) {
-        if (detailValuesItems == null || detailValuesItems.isEmpty()) return new ArrayList<>();
-        // The first row fixes the column count, and every other row must match it or
-        // AIItemListError is thrown, so ragged input fails instead of misaligning columns.
-        int innerSize = detailValuesItems.get(0).size();
-        List<List<Object>> result = new ArrayList<>();
-        for (int i = 0; i < innerSize; i++) {
-            result.add(new ArrayList<>());
+    private static List<List<Object>> toColumns(List<List<DetailValueItem>> rows, int columnCount) {
+        // Every header gets its column before any row is read, so a result without rows ends up
+        // with one empty list per header.
+        List<List<Object>> columns = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<>());
         }
-        for (List<DetailValueItem> row : detailValuesItems) {
-            if (row.size() != innerSize) throw new AIItemListError("List size not match");
-            for (int i = 0; i < innerSize; i++) {
-                result.get(i).add(row.get(i).getText());
+        if (rows == null) return columns;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List<DetailValueItem> row = rows.get(rowIndex);
+            checkRowSize(row.size(), columnCount, rowIndex + 1);
+            for (int i = 0; i < columnCount; i++) {
+                columns.get(i).add(row.get(i).getText());
             }
         }
-        return result;
+        return columns;
     }
 }
